Once the trade record list comes back empty, the screen swaps the list for the empty view and hides the list, and with it the pull-to-refresh gesture. From then on the user cannot ask for the records again without leaving and reopening the screen. A failed first load leaves a blank list with only a toast.

Tapping the empty view should fetch the first page again, and a failed first load should show that empty view so the retry is offered. Paging should start fresh after such a retry, and repeated taps while a request is pending should not pile up requests.

Right now `loadDataOKWithCode` decides what is visible from the contents of `dataList`. When the list is empty it sets `rlEmpty` to VISIBLE and `mRcyView` to GONE. Pull-to-refresh belongs to the `SuperRecyclerView`, so once it is gone `onRefresh` can never fire. Nothing is listening on `rlEmpty` either. An account whose first page holds no rows, or a moment when the server briefly answered with an empty list, therefore leaves the user on a dead screen. The failure callback only rolls `page` back and shows a toast. After a failed first load the screen stays as it was, with no rows and no hint of what to do.

The fix that suits this screen is to make the empty view itself the retry control: tapping it asks for page 1 again. I considered keeping the recycler visible all the time and showing the empty view on top of it, so that pull-to-refresh would survive. That would break the existing rule, written in a comment, that exactly one of the two is visible at a time, and it would depend on how the layout stacks them, which I would still have to check. A click listener on `rlEmpty`, registered in `onCreate` next to the adapter, keeps that rule intact.

The retry cannot simply call `onRefresh`. An empty or short first page has already called `mRcyView.setNoMore(true)`, and nothing ever sets it back. If the retry only reset `page` to 1 and a full page of 20 then arrived, load-more would stay off and rows 21 onward could never be reached. So the retry resets `page` to 1, calls `setNoMore(false)` and then `loadData`. If the new page is short, the success path turns no-more back on as it does today. I leave `onRefresh` itself alone, because changing what a pull does is outside this request.

Repeated taps are a real risk, since the empty view stays on screen until the answer arrives. A `loading` flag is set in `loadData` and cleared at the start of both callbacks. The retry returns early while it is set. Pull-to-refresh and load-more are not guarded by it, so their behaviour does not change. The flag is cleared before `finishLoading` and before any early return in the success path, so a reply with a code other than 1 still frees the next tap.

In the failure callback, after the existing page rollback and toast, I show `rlEmpty` and hide `mRcyView`, but only when `dataList` is empty. A failed refresh or load-more with rows already on screen leaves them exactly as they are, and the rollback of `page` stays as written. A reply with a code other than 1 still leaves everything untouched, as the existing comment says. I am not widening that case, and the presenter probably reports network errors through the failure callback anyway.

Take an empty first load as an example. Today the success callback gets an empty list: `dataList` stays empty, no-more becomes true, the empty view is shown and the recycler is hidden, and a tap does nothing. With the new lines the same tap runs `page = 1`, `setNoMore(false)` and `loadData()`. If 20 rows come back, `dataList` holds 20, `20 < 20` is false so no-more stays off, the recycler becomes visible and load-more asks for page 2. If 13 rows come back, no-more is set again, as the existing comment describes.

As a second example, suppose the first request fails. Today `page` stays at 1, since `page > 1` is false, a toast appears and the view state is unchanged. With the new lines the same toast appears, then the empty view is shown because `dataList` is empty, and the next tap retries page 1.

The comment on `loadData` has to mention the pending mark, and the new field and method need their own short comments. A test should cover several things. A tap on the empty view requests page 1 with no-more lifted. A second tap before any callback sends no second request. A failed first load shows the empty view. A failed load-more with rows present leaves visibility alone and rolls page 3 back to 2.

@@ -57,6 +57,11 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * True from loadData until either callback arrives; a tap on the empty view while a request
+     * is still pending is ignored instead of starting a second one.
+     */
+    private boolean loading = false;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, TradeRecordActivity.class));
@@ -75,18 +80,40 @@
         mRcyView.setLoadingListener(this);
         adapter = new TradeRecordAdapter(this, dataList);
         mRcyView.setAdapter(adapter);
+        // The empty view replaces the list, and with it the pull-to-refresh gesture, so a tap on
+        // it is the way to ask for the first page again.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         presenter = new TradeRecordPresenter(this);
         iPresenter = presenter;
         loadData();
     }
 
     /**
-     * Always opens the progress dialog; both callbacks below dismiss it and end the refresh or
-     * load-more spinner.
+     * Always opens the progress dialog and marks a request as pending; both callbacks below
+     * dismiss it, clear the pending mark and end the refresh or load-more spinner.
      */
     private void loadData() {
+        loading = true;
         DialogUtil.getInstance().showDialog(this);
         presenter.loadTradeRecord(page, pageSize);
+    }
+
+    /**
+     * Asks for page 1 again from the empty view. Paging starts over, so the no-more state left
+     * by an empty or short first page is lifted before the request.
+     */
+    private void retryFromEmpty() {
+        if (loading) {
+            return;
+        }
+        page = 1;
+        mRcyView.setNoMore(false);
+        loadData();
     }
 
     void onViewClicked(View view) {
@@ -100,6 +127,7 @@
     @Override
     public void loadDataOKWithCode(int code, ObjModeBean o) {
         DialogUtil.getInstance().dismissDialog();
+        loading = false;
         finishLoading();
         // A code other than 1, or a reply without data, leaves the list, the page number and the
         // no-more state untouched.
@@ -127,6 +155,7 @@
     @Override
     public void loadDataFailureWithCode(int code, String msg) {
         DialogUtil.getInstance().dismissDialog();
+        loading = false;
         finishLoading();
         // onLoadMore has already advanced page, so a failed page 3 rolls back to 2 and the next
         // load-more asks for page 3 again; page 1 never drops below 1.
@@ -134,6 +163,12 @@
             page--;
         }
         Util.showToast(this, msg);
+        // With no rows to show, the empty view comes up so a tap on it can retry; rows already
+        // on screen stay as they are.
+        if (dataList.isEmpty()) {
+            rlEmpty.setVisibility(View.VISIBLE);
+            mRcyView.setVisibility(View.GONE);
+        }
     }
 
     private void finishLoading() {
